Binding the single_text layout only insists on the tvContent view. The other twelve view fields are filled without any check, so a layout variant that lacks one of them yields a binding with a null field. The failure then shows up later as a bare NullPointerException at whatever line first touches that field, with no hint of which id was missing. Callers that set text, colours and backgrounds on these views straight away should be able to ask for all of them up front. A missing one should then fail at bind time with the same "Missing required view with ID" message tvContent already produces. Existing calls must behave exactly as today.

Right now bind looks up tvContent inside a labelled block and breaks out of it when the lookup returns null. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other lookup, from label_five to row_two, is assigned straight into the public field with no check. So the binding is always produced as long as tvContent exists, and any absent optional view is simply null.

That design is deliberate and documented in the file's comments, and I want to keep it as the default. The trouble is at the use sites. Elsewhere in the program a marker factory inflates this binding and immediately calls setText on labelOne, labelTwo, labelThree, subtitleText, priceText and titleText. It calls setBackground on rowTwo and rowThree and setVisibility on rowFour and rowFive. None of those calls handle null. If the inflated layout ever lacks one of those ids, the crash is a generic NullPointerException on a method call. The message names neither the id nor the layout, while the tvContent path gives a precise message. The gap is that a caller has no way to say "I need all of these" and get the precise failure instead.

The feature I want is an opt-in strict mode. bind gets a second parameter, requireOptional. The one-argument bind delegates to it with false. inflate gets a matching four-argument form, and the existing three-argument inflate delegates with false. Every current call, including the one-argument inflate that the factory uses, goes through the false path and behaves exactly as before. Callers that want the guarantee pass true.

I could have sprinkled null checks into each caller, or given the binding a method that lists which optional views are absent. Both would leave the check far from where the views are found, and both would make callers build their own messages. The binding already has a failure format and knows the ids. Reusing that format at bind time keeps one message for "this layout does not have the view you need". I also considered making the optional fields required outright, but that would break any layout variant that legitimately omits them. The header comment makes clear that omission is allowed.

To avoid twelve copies of "if null and required, throw", I add a private generic helper, findOptional. It calls rootView.findViewById(id), and if the result is null and required is true it throws. Otherwise it returns the view, which may be null. The helper's type parameter is inferred from the assignment target, so the cast to TextView still happens at the assignment, just as it does with findViewById today. The existing comment about a non-TextView under a TextView field causing ClassCastException therefore stays true. I also pull the message construction into a second helper, missingView. It returns the exception rather than throwing it, so the tvContent path can keep its "throw ...;" statement at the end of bind and the compiler still sees the method end in a throw. The text stays exactly "Missing required view with ID: " concatenated with getResourceName(id).

Order matters only for which id is reported when several are missing. In strict mode the checks run in the order the fields are assigned, which starts with label_five and ends with row_two. tvContent is still checked first, before the binding is even constructed, so a layout missing both tvContent and label_five still reports tvContent. A layout missing price_text and row_two reports price_text, since priceText is assigned earlier. When strict mode throws, the partially filled binding is just dropped. The constructor and the earlier assignments have no side effects on the views, so nothing leaks.

Take a root that has tvContent and every optional id except price_text. Today bind(root) returns a binding whose priceText is null and whose other fields are set. A caller doing inflate.priceText.setText(...) then fails with a NullPointerException at that call. With the new lines, bind(root) and bind(root, false) return the same binding with priceText null. bind(root, true) throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/price_text. A root lacking tvContent throws the same tvContent message it throws today, whichever flag is passed.

Three comments become inaccurate and need mending. The file header says bind enforces only tvContent, which is now only the default. The note inside bind says only the tvContent lookup can break out of the block, so every failure message ends in id/tvContent. The block structure is unchanged, but strict mode can now throw from findOptional with a different id, so the comment has to say so. The comment above the optional lookups says none of them is checked. That now holds only when requireOptional is false. The inflate comment about parent and attachToParent still applies; it simply moves to the four-argument form, whose body is the old body with bind(root, requireOptional) at the end.

The exception type stays NullPointerException in both paths. Callers that already expect that type for a missing tvContent get the same type for a missing optional view, and the default path throws nothing new at all. The field declarations, their names, the constructor and getRoot are untouched, so every current reference to labelFive, rowFour, iconView and the rest compiles against the same types.

A test should pin down four things. bind(root) with an optional id absent returns a binding with that field null and does not throw. bind(root, true) with all ids present fills every field. bind(root, true) with price_text absent throws with a message ending in id/price_text. With both price_text and row_two absent, the reported id is price_text. The tvContent failure message should also be asserted unchanged under both flag values. A last check should cover inflate with requireOptional true and attachToParent true: the root must be added to the parent before bind runs, just as in the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Binds the single_text layout: a ConstraintLayout root and a required TextView under tvContent,
- * plus twelve optional view references. bind enforces only tvContent. It then fills the optional
- * fields after construction without checking them, so each one is null when the layout has no view
- * with that id.
+ * plus twelve optional view references. By default bind enforces only tvContent. It then fills the
+ * optional fields after construction without checking them, so each one is null when the layout has
+ * no view with that id. Callers that rely on the optional views can ask bind or inflate to require
+ * them too, which turns a missing optional id into the same failure as a missing tvContent.
  */
 package app.ui.binding;
 
@@ -66,20 +67,41 @@
   @NonNull
   public static SingleTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when requireOptional is true every optional view must
+   * be present as well; see bind(View, boolean).
+   */
+  @NonNull
+  public static SingleTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireOptional) {
     // The parent supplies only layout params because attachToRoot is false; addView attaches the
     // root and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.single_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireOptional);
   }
 
   @NonNull
   public static SingleTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView; with requireOptional false this is bind(View). With requireOptional true each
+   * optional id is checked in the order the fields are assigned, and the first missing one fails
+   * with the same message used for a missing tvContent.
+   */
+  @NonNull
+  public static SingleTextBinding bind(@NonNull View rootView, boolean requireOptional) {
     int id;
-    // Only the tvContent lookup can break out of the block, so a failure message always ends in
-    // id/tvContent.
+    // Only the tvContent lookup can break out of the block, so a failure from here ends in
+    // id/tvContent; under requireOptional a missing optional view throws from findOptional with the
+    // same message format and its own id.
     missingId: {
       id = R.id.tvContent;
       TextView messageText = rootView.findViewById(id);
@@ -88,23 +110,39 @@
       }
 
       SingleTextBinding binding = new SingleTextBinding((ConstraintLayout) rootView, messageText);
-      // None of these lookups is checked, so a missing id leaves its field null instead of
-      // throwing; code reading these fields has to handle null.
-      binding.labelFive = rootView.findViewById(R.id.label_five);
-      binding.labelOne = rootView.findViewById(R.id.label_one);
-      binding.labelThree = rootView.findViewById(R.id.label_three);
-      binding.labelTwo = rootView.findViewById(R.id.label_two);
-      binding.priceText = rootView.findViewById(R.id.price_text);
-      binding.subtitleText = rootView.findViewById(R.id.subtitle_text);
-      binding.titleText = rootView.findViewById(R.id.title_text);
-      binding.iconView = rootView.findViewById(R.id.icon_view);
-      binding.rowFive = rootView.findViewById(R.id.row_five);
-      binding.rowFour = rootView.findViewById(R.id.row_four);
-      binding.rowThree = rootView.findViewById(R.id.row_three);
-      binding.rowTwo = rootView.findViewById(R.id.row_two);
+      // With requireOptional false none of these lookups is checked, so a missing id leaves its
+      // field null instead of throwing; code reading these fields has to handle null unless it
+      // asked bind to require them.
+      binding.labelFive = findOptional(rootView, R.id.label_five, requireOptional);
+      binding.labelOne = findOptional(rootView, R.id.label_one, requireOptional);
+      binding.labelThree = findOptional(rootView, R.id.label_three, requireOptional);
+      binding.labelTwo = findOptional(rootView, R.id.label_two, requireOptional);
+      binding.priceText = findOptional(rootView, R.id.price_text, requireOptional);
+      binding.subtitleText = findOptional(rootView, R.id.subtitle_text, requireOptional);
+      binding.titleText = findOptional(rootView, R.id.title_text, requireOptional);
+      binding.iconView = findOptional(rootView, R.id.icon_view, requireOptional);
+      binding.rowFive = findOptional(rootView, R.id.row_five, requireOptional);
+      binding.rowFour = findOptional(rootView, R.id.row_four, requireOptional);
+      binding.rowThree = findOptional(rootView, R.id.row_three, requireOptional);
+      binding.rowTwo = findOptional(rootView, R.id.row_two, requireOptional);
       return binding;
     }
+    throw missingView(rootView, id);
+  }
+
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      boolean required) {
+    T view = rootView.findViewById(id);
+    if (view == null && required) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
